The center placer always reports a gap of 6 to the placement context, and nothing lets a layout change that. Layouts that want the children of a centered parent closer to it or farther from it cannot reuse this placer. They have to subclass it only to override one number. The gap should be settable per placer instance, when it is built or later. A new placer must still report 6 when nobody sets a value. A negative gap makes no sense for spacing and should be refused straight away, before it can reach the context.

Today the gap this placer contributes is fixed. `getGap()` returns the literal 6. `applyPlacement` does nothing but `context.setGap( parent, getGap() )`. So every parent laid out by a `CenterPlacer` gets exactly 6 recorded, whatever the layout around it wants. The placer already has one knob, the `EdgeStyle` with its getter and setter. The spacing it reports is the other value a caller is likely to want to tune, and it has no knob at all.

The cause is simply that the value lives in code rather than in state. Overriding `getGap()` in a subclass is the only way to change it now. That is heavy for a number, and it does not allow two instances with different gaps to be configured at runtime from the same class.

I want the gap to become instance state with a default of 6. A public constant names that default, so callers and tests can refer to it instead of repeating the literal. `getGap()` returns the field. A `setGap( int )` mirrors the existing `setEdgeStyle`. I also add a constructor that takes the gap, so a placer can be built ready to use in one expression. An explicit no-argument constructor delegates to it with the default. The class has no explicit constructor today, so everything that now writes `new CenterPlacer()` keeps compiling and keeps getting 6.

One alternative would leave `getGap()` alone and let `applyPlacement` read a separate field. I reject it because `getGap()` is the `NodePlacer` contract, and other code probably asks the placer for its gap through it. The reported value and the recorded value must stay the same number, so the field has to sit behind `getGap()` itself. A second alternative would store the gap in the `PlacementContext`. That would mix per-placer configuration into per-run state, and the context is already overwritten on every call.

Validation belongs in the setter, and the constructor goes through the setter, so there is only one place that checks. A negative gap would mean children are pulled into the parent. That is never a sensible spacing, and it would only show up later as a broken layout, so `setGap` throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed. A caller may reasonably want children packed directly against the parent, and nothing in the placement math here divides by or subtracts the gap.

Calling an overridable setter from a constructor is a mild smell. This class is package-private, though, and `setGap` only assigns a field after a range check. A subclass override would still see a fully usable object. I keep it, because duplicating the check in the constructor is worse.

Two examples follow. With `new CenterPlacer()`, both the present code and the new code record 6 for the parent in `applyPlacement`, and `getGap()` returns 6. With `new CenterPlacer( 10 )`, the new code records 10 and `getGap()` returns 10. Under the present lines that constructor does not exist, and the only way to get 10 is a subclass. Calling `setGap( -1 )` on either instance throws, and the previous gap stays in place because the field is assigned only after the check passes.

Nothing in `placeChildren` changes. The range computation, the capping at `minRequiredWidth - 1`, the call to `placeRange` and the offsets stored with `setOffsets` do not depend on the gap. The abstract tree layout and the edge style handling stay as they are. The comment in `applyPlacement` still reads true, since it still only records the placer's gap. I extend the class comment with one sentence so readers know the gap is configurable and what it defaults to.

I should check that `NodePlacer` does not already declare a final `setGap( int )`. If it declares a non-final one, this method simply overrides it with validation, which is compatible. It probably declares only the abstract or overridable `getGap()`, because the present method carries a `@see NodePlacer#getGap()` tag.

A test should pin down four things. A default instance reports 6 and records 6 through `applyPlacement`. The constructor and the setter both change what `getGap()` returns and what gets recorded for the parent. Zero is accepted. A negative value throws and leaves the earlier gap untouched.

@@ -8,9 +8,37 @@
 /**
  * The CenterPlacer lays out an abstract tree of the parent and its children
  * and places the children in the resulting range.
+ * The gap it reports defaults to {@link #DEFAULT_GAP} and can be set per instance.
  */
 class CenterPlacer extends NodePlacer
 {
+
+    /**
+     * The gap reported when none is set.
+     */
+    public static final int DEFAULT_GAP = 6;
+
+    //the gap recorded for the parent in applyPlacement
+    private int gap = DEFAULT_GAP;
+
+    /**
+     * Creates a placer that reports the default gap.
+     */
+    public CenterPlacer()
+    {
+        this( DEFAULT_GAP );
+    }
+
+    /**
+     * Creates a placer that reports the given gap.
+     *
+     * @param gap the gap to report, must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public CenterPlacer( int gap )
+    {
+        setGap( gap );
+    }
 
     /**
      * @return Returns the edgeStyle.
@@ -129,6 +157,18 @@
      */
     public int getGap()
     {
-        return 6;
+        return gap;
+    }
+
+    /**
+     * @param gap The gap to set; must not be negative.
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap( int gap )
+    {
+        if (gap < 0) {
+            throw new IllegalArgumentException( "gap must not be negative: " + gap );
+        }
+        this.gap = gap;
     }
 }
